Saving a user's roles is blunt. When a user is updated with a role list, every existing user-role row is deleted and the whole list is re-inserted, even for roles that did not change. Role IDs are also stored exactly as the client sent them, so padded, blank or repeated IDs can become junk or duplicate rows, both on update and when a user is created. Role IDs should be cleaned up before use. An update should touch only the roles that were actually removed or added, and leave unchanged assignments alone.

Role assignment happens in two places in this service, and neither inspects the IDs it receives. In `addUser` the created user's ID and `request.getRoleIds()` go straight into `sysUserRoleService.saveUserRoles`. In `updateUser`, when `request.getRoleIds()` is not null, the code calls `deleteUserRoles` for the user and then `saveUserRoles` with the raw list. The comment above that block says this plainly: when a role list is passed in, it is replaced wholesale.

The wholesale replacement has two costs that come from this file's own job. The first is churn. If a user holds roles A and B and an admin adds C, the rows for A and B are deleted and rebuilt along with the new one. Anything attached to those rows, such as their row IDs or whatever creation data `saveUserRoles` stamps on them, is lost even though nothing about those assignments changed. The second cost is that the raw list is trusted. A client that sends `" B "`, an empty string, or the same ID twice gets exactly that handed to `saveUserRoles`. That probably means a row whose role ID never matches a real role, or two rows for one role. The rest of this class reads role assignments back through `getUserRoleIds` and the role-code lookups, so such rows surface later as noise.

I want one cleanup step that both add and update share, and a sync step for update that works from the difference between what the user has and what was asked for. Cleanup trims each ID with `StrUtil.trim`, drops anything that ends up empty, and removes repeats while keeping the order of first appearance. A `LinkedHashSet` does that, and it is already imported and used the same way in `getUserPermissions`. A null input becomes an empty list, so callers of the helper never deal with null.

For the update I compare the cleaned target list with the user's current role IDs from `sysUserRoleService.getUserRoleIds`, the same call `queryUserList` and `getUserDetail` already make. Roles in the current set but not the target are removed. Roles in the target but not the current set are passed to `saveUserRoles`. Roles in both are not touched. For the removal I use `sysUserRoleService.remove` with a `LambdaQueryWrapper<SysUserRoleEntity>` on user ID and an `in` on the removed role IDs. The service already accepts `list` with that wrapper type in `queryUserList`, so it is almost certainly a MyBatis-Plus `IService` and `remove(wrapper)` is available. That still has to be confirmed against the interface.

Another option is to keep delete-all-then-insert and only clean the list. That fixes the junk rows but not the churn. I also considered asking `SysUserRoleService` for a new "replace roles" method, but that would spread the change beyond this class, and the primitives I need (`getUserRoleIds`, `saveUserRoles`, `deleteUserRoles`, `remove`) are already there. I assume `saveUserRoles` appends rows for the given user rather than replacing them. `addUser` calls it on a brand-new user and `updateUser` only calls it after an explicit delete, which fits that reading, but it is an assumption.

An explicitly empty target list, or a list that becomes empty after cleanup, means "this user should have no roles". The simplest correct result is a single `deleteUserRoles(userId)`, which is what the current code effectively does before inserting nothing. The sync helper short-circuits to that call. A null `getRoleIds()` on update still means "leave roles alone", because the outer `if (request.getRoleIds() != null)` guard stays. The `@Transactional(rollbackFor = Exception.class)` on `updateUser` still covers the whole sequence, because the sync runs inside it as a private call on the same instance.

In `addUser`, after cleanup, I call `saveUserRoles` only when the list is non-empty. Today a null or empty list is passed through. A reasonable `saveUserRoles` probably returns early in that case, so skipping the call should not change anything observable, and it avoids relying on how that method treats null. The returned user ID and the username-exists check are unchanged.

Take a user whose current roles are A and B, updated with `[" B ", "C", "C", ""]`. Today both rows are deleted, and `saveUserRoles` receives all four raw strings, probably producing rows for `" B "`, two for `C` and one for an empty ID. With the new lines the target becomes `[B, C]`. A is removed with one delete restricted to that user and role, the B row stays as it is, and `saveUserRoles` receives only `[C]`.

A second example is a user holding A and B, updated with `["A", "B"]`. Today that costs a delete of two rows and an insert of two rows. Now both the removed and added lists are empty, so after the one read of current roles no role write happens at all. Creating a user with `["A", "A", " "]` today passes those three strings through. Now `saveUserRoles` receives `[A]`.

One caller-visible difference is worth stating in the task and here. An update whose list contains only blanks, such as `[""]`, now clears all roles, where today it would delete them and then insert whatever `saveUserRoles` makes of a blank ID. I think that is the intended meaning. Duplicate rows that already exist in the table for a kept role are left alone by the sync. It only reasons about the set of role IDs, and cleaning historical data is a separate matter.

The comment on the update block says the list is replaced wholesale. That becomes false, so it has to describe the difference-based sync instead. The new private helpers get short comments in the same language and style as the rest of the class. `normalizeRoleIds` states that it trims, drops empties, de-duplicates in order and turns null into an empty list. `syncUserRoles` states that unchanged assignments are kept and that an empty target clears everything.

The contains checks in the sync run against a `List` and a `Set` of a user's roles. Those lists are tiny, so the quadratic filter over the target list does not matter, and it keeps the code as plain stream filters like the ones elsewhere in the class. `Collectors` is already imported, and no new imports are needed, because `ArrayList`, `LinkedHashSet`, `List` and `Set` are all present.

Tests should check the following with a mocked `SysUserRoleService`. An update from {A, B} to [B, C] removes only A and saves only [C], and `deleteUserRoles` is not called. An update with an identical set performs no remove and no save. An update with an empty or blank-only list calls `deleteUserRoles` exactly once and nothing else. An update with a null list touches no role methods at all. Creating a user with padded and repeated IDs passes the cleaned, order-preserving list. Creating with null or blank-only IDs does not call `saveUserRoles`.

@@ -126,7 +126,10 @@
         user.setCreatedBy(operatorId);
         user.setCreatedAt(LocalDateTime.now());
         this.save(user);
-        sysUserRoleService.saveUserRoles(user.getId(), request.getRoleIds());
+        List<String> roleIds = normalizeRoleIds(request.getRoleIds());
+        if (!roleIds.isEmpty()) {
+            sysUserRoleService.saveUserRoles(user.getId(), roleIds);
+        }
         return user.getId();
     }
 
@@ -138,10 +141,35 @@
         user.setUpdatedBy(operatorId);
         user.setUpdatedAt(LocalDateTime.now());
         this.updateById(user);
-        // 传入角色列表时整体替换
+        // 传入角色列表时按差异同步：未变化的角色保持不动，只删除被移除的、只新增新加入的
         if (request.getRoleIds() != null) {
-            sysUserRoleService.deleteUserRoles(user.getId());
-            sysUserRoleService.saveUserRoles(user.getId(), request.getRoleIds());
+            syncUserRoles(user.getId(), normalizeRoleIds(request.getRoleIds()));
+        }
+    }
+
+    /**
+     * 将用户角色同步为目标列表：未变化的关联保持不动，仅删除被移除的角色、新增新加入的角色；
+     * 目标为空列表时清空该用户的全部角色
+     */
+    private void syncUserRoles(String userId, List<String> targetRoleIds) {
+        if (targetRoleIds.isEmpty()) {
+            sysUserRoleService.deleteUserRoles(userId);
+            return;
+        }
+        Set<String> currentRoleIds = new LinkedHashSet<>(sysUserRoleService.getUserRoleIds(userId));
+        List<String> removedRoleIds = currentRoleIds.stream()
+                .filter(roleId -> !targetRoleIds.contains(roleId))
+                .collect(Collectors.toList());
+        List<String> addedRoleIds = targetRoleIds.stream()
+                .filter(roleId -> !currentRoleIds.contains(roleId))
+                .collect(Collectors.toList());
+        if (!removedRoleIds.isEmpty()) {
+            sysUserRoleService.remove(new LambdaQueryWrapper<SysUserRoleEntity>()
+                    .eq(SysUserRoleEntity::getUserId, userId)
+                    .in(SysUserRoleEntity::getRoleId, removedRoleIds));
+        }
+        if (!addedRoleIds.isEmpty()) {
+            sysUserRoleService.saveUserRoles(userId, addedRoleIds);
         }
     }
 
@@ -253,4 +281,21 @@
         }
         return user;
     }
+
+    /**
+     * 整理角色 ID 列表：去掉首尾空白与空值，按首次出现的顺序去重；入参为 null 时返回空列表
+     */
+    private List<String> normalizeRoleIds(List<String> roleIds) {
+        if (roleIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String roleId : roleIds) {
+            String trimmed = StrUtil.trim(roleId);
+            if (StrUtil.isNotEmpty(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
 }
